When the server answers a health twin request with an error but no status message, the `NetworkResult.Error` we return carries an empty message. HTTP/2 never sends a status message, so this can be the normal case and not a rarity. A blank message on an I/O failure gets through in the same way. Anything that displays or records the message then has nothing to say. Every error from this repository should carry a readable, non-blank message. Keep the status codes as they are, and leave any message the server or the exception really supplies untouched.

The error mapping in `safeCall` has two branches, and they treat a missing message differently. The `IOException` branch anticipates the gap and falls back to "Network error" when `e.message` is null. The `HttpException` branch hands `e.message()` straight to `NetworkResult.Error` with no fallback at all. That would be fine if a response always had a status message, but it does not.

The text that `HttpException.message()` returns is the reason phrase from the HTTP status line. HTTP/2 dropped that phrase from the protocol, and HTTP/1.1 lets a server leave it empty. In both cases the method returns an empty string, not null, so nothing fails. The error simply arrives with the right code and no words. OkHttp negotiates HTTP/2 by default over TLS, so a backend that supports it would probably produce this for every failed call.

Take a 404 over HTTP/2. Under the present lines the result is an `Error` with code 404 and message "". With the new lines the blank text is replaced by the standard phrase for the code, so the same response gives code 404 and message "Not Found". A 404 over HTTP/1.1 whose status line says "Client Error" gives "Client Error" both before and after, because the fallback only applies when the supplied text is blank.

The `IOException` branch has a smaller version of the same hole. The elvis operator catches null only, so `IOException("")` yields an `Error` with a null code and an empty message. I treat blank like null there, which turns that case into "Network error". An exception with real text, such as "timeout", still passes through as it is, and the code stays null for every transport failure. With both branches covered I can state a simple guarantee in the documentation: an error made here always has a non-blank message.

For the HTTP fallback I considered the exception's own `message` property, which Retrofit builds from the code and the status message. That would be shorter, but it reads like "HTTP 404 " with a dangling space when the phrase is empty, and it has a different shape from what callers receive over HTTP/1.1. Reusing "Network error" would be worse, since the network worked and the server answered. Supplying the standard phrase brings the two protocols closest together. I also leave the error body alone: its format is not something this mapping knows, and reading it would be a different feature.

The table of phrases covers the codes an API commonly returns, from 400 to 504, and does not try to be a full registry. Any other code falls through to a text that names it, so 418 without a status message gives "HTTP 418". That keeps the guarantee for every code without a long list to maintain. The lookup lives in small private functions next to the class, because it depends only on the exception and needs neither the API service nor the dispatcher. `safeCall` is itself private, so calling private functions from its inlined body is allowed.

For callers, the only visible difference is the message in cases where it used to be blank. `getHealthTwin` and `updateHealthTwin` keep their signatures, and successful results still come from `NetworkResult.Success(block())`. If some caller checks for an empty message to substitute its own wording, it will now show ours instead; that is probably rare, but worth a check. The existing comment says a 404 carries the response's status message, which is no longer the whole story, so it has to be reworded along with the one about the I/O fallback.

Tests should pin down an HTTP error with an empty status message for a listed code and for an unlisted one, a server-supplied phrase that comes through unchanged, and an `IOException` with a blank message. One trap is that Retrofit's `Response.error(code, body)` fills in a placeholder message of its own, so a test built on it never reaches the fallback. The test has to construct the raw OkHttp response with an empty message, or have a mock server send a bare status line.

@@ -15,6 +15,9 @@
 /**
  * Adapts [HealthTwinApiService] to the domain [HealthTwinRepository] contract,
  * running every call on the injected dispatcher and mapping errors to [NetworkResult].
+ *
+ * Every [NetworkResult.Error] produced here carries a non-blank message, even when the server
+ * or the underlying exception supplies none.
  */
 @Singleton
 class HealthTwinRepositoryImpl @Inject constructor(
@@ -22,7 +25,12 @@
     private val dispatcher: CoroutineDispatcher
 ) : HealthTwinRepository {
 
-    /** Runs [block] on the dispatcher, turning HTTP and I/O failures into [NetworkResult.Error]. */
+    /**
+     * Runs [block] on the dispatcher, turning HTTP and I/O failures into [NetworkResult.Error].
+     *
+     * A message supplied by the response or the exception is kept as it is; a blank one is
+     * replaced by a fallback text.
+     */
     private suspend inline fun <T> safeCall(crossinline block: suspend () -> T): NetworkResult<T> =
         withContext(dispatcher) {
             // Only HttpException and IOException are caught; any other exception, including
@@ -31,12 +39,15 @@
                 NetworkResult.Success(block())
             } catch (e: HttpException) {
                 // HTTP failures keep their status code, so a 404 response becomes an Error with
-                // code 404 and the response's status message.
-                NetworkResult.Error(code = e.code(), message = e.message())
+                // code 404 and the response's status message, or "Not Found" if it has none.
+                NetworkResult.Error(code = e.code(), message = e.statusMessage())
             } catch (e: IOException) {
                 // Transport failures have no status code, so code is null, and the fallback text
-                // is used when the exception has no message.
-                NetworkResult.Error(code = null, message = e.message ?: "Network error")
+                // is used when the exception's message is missing or blank.
+                NetworkResult.Error(
+                    code = null,
+                    message = e.message?.takeIf { it.isNotBlank() } ?: "Network error"
+                )
             }
         }
 
@@ -69,3 +80,26 @@
         ).toDomain()
     }
 }
+
+/**
+ * The response's status message, or the standard phrase for its code when that message is blank.
+ * HTTP/2 never transmits a status message, and HTTP/1.1 allows it to be empty.
+ */
+private fun HttpException.statusMessage(): String = message().ifBlank { reasonPhrase(code()) }
+
+/** Standard phrase for a common error [code]; any other code is simply named. */
+private fun reasonPhrase(code: Int): String = when (code) {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    422 -> "Unprocessable Content"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> "HTTP $code"
+}
